The tag search screen forgets what the user was looking at whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to this screen from the back stack, it always jumps back to the first tag. The feed for that first tag replaces whatever tag was chosen or query was typed. Users should return to the same search they left. A tag that has its own button should come back as that selected button, and any other typed text should come back in the field with its results. First launch should behave as it does today.

At the end of onViewCreated the fragment always calls selectTag(tagViews.get(0)), and nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle passed to onViewCreated is only handed to super. So every rebuild of the view starts from the first button. The comment in onDestroyView says onViewCreated "rebuilds both the list and the selection". It does, but it rebuilds a default selection, not the one the user had.

Two situations lead here. When the activity is recreated, the fragment instance is new, so only a saved bundle can carry the query across. When the fragment's view is destroyed while it sits on the back stack and is later recreated, the fragment object survives but onViewCreated is normally handed a null bundle. So fields on the instance are what carry the query in that case. I want one piece of state that covers both: a field holding the last query actually searched, which is also written into the bundle.

The natural place to record the query is selectTag, because every search goes through it. That covers a button tap, the initial selection, and each keystroke through the text watcher. Its local variable, confusingly also called selectedTag, holds exactly the string passed to searchFeed. I will copy it into a new field, currentQuery, right before spanCount is read. For a button tap the value ends up as the field's text anyway. The button branch calls searchText.setText, the watcher fires, and selectTag(searchText) runs again with the raw text, so the last write wins with the same string.

Saving it is a plain onSaveInstanceState override that puts the string under a private key when it is non-null. The key is new and only used by this fragment, so no existing saved data depends on it. If onSaveInstanceState runs after onDestroyView, the field is still set, because onDestroyView clears only tagViews and selectedTag. That is what I want.

Restoring happens where the first tag is selected today. I read the bundle's value when there is a bundle, falling back to currentQuery, and otherwise take currentQuery directly. I have to capture this before calling selectTag, because selectTag overwrites currentQuery. Then I look for a button whose label minus the leading '#' equals the query. The buttons were just created from the tag list, so their labels are still the original "#tag" text. If one matches, I select that button, which gives the same selected styling, elevation and field text a tap would. If none matches, I select the first button as today and then set the field to the restored text with filtering off. The watcher then runs the search for that text and relabels the selected button "#" plus the text. That is exactly the state the user had after typing. When there is no restored query at all, it is the plain first-tag selection, unchanged from today.

I considered storing the index of the selected button instead. That breaks as soon as the tag list from the API changes order or the column count changes the cap of columns * 8 buttons. It also cannot express free text typed into the field. Storing the query string covers both and survives a changed tag list. If the remembered tag is no longer among the shown buttons, for instance because a narrower layout caps fewer of them, it simply comes back through the text path with its results intact.

There are a few edge cases. An empty query is possible when the user cleared the field. The restore then finds no button, selects the first one, and sets the field to "". The watcher searches "" and the label becomes "#", which matches what the user saw before. A query equal to the first tag finds the first button, so the result equals today's behaviour. The lookup compares the whole label after the '#', so "cat" does not match "#cats". The existing requirement of at least one tag stays as it is, and I update that comment to describe the restore.

Take tags cat, dog and bird. Today, tapping "#dog" and rotating shows "#cat" selected, the field reads "cat", and the feed is for cat. With the change, currentQuery is "dog" and is saved. After the rotation the lookup finds the "#dog" button, selectTag marks it, the field reads "dog", and the feed is for dog. If the user instead typed "horse", today the rotation again lands on cat. With the change, "horse" matches no button, so "#cat" is selected first and the field is then set to "horse". The feed is searched for "horse" and the selected button reads "#horse", as it did before rotating.

A test should pin down several things. Saving after a button tap must store that tag, and saving after typing must store the raw text. A recreated fragment given that bundle must end with the matching button selected or, for free text, with the field and the selected label showing the text. A back-stack view rebuild with a null bundle must restore from the field. A fresh fragment with nothing saved must still select the first tag.

No caller is affected. The generated view binding only calls onBackClick and sets the bound fields, and nothing there touches the new state. The changes stay inside the fragment: the new key and field, the assignment in selectTag, a small lookup helper, the restore at the end of onViewCreated, and the save override.

@@ -78,6 +78,18 @@
      * onDestroyView. onAppBarOffsetChanged animates it, and the text watcher rewrites its label.
      */
     private TextView selectedTag = null;
+
+    /**
+     * Key under which the last searched query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_by_tag_query";
+
+    /**
+     * The query most recently passed to the feed search, whether it came from a button or from
+     * the text field. It survives onDestroyView so a view rebuilt from the back stack can return
+     * to the same search, and it is written to the saved state for activity recreation.
+     */
+    private String currentQuery = null;
 
     /**
      * The annotation gives no id; FragmentSearchByTag_ViewBinding attaches this method to the
@@ -219,8 +231,18 @@
         }
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
-        // The screen starts with the first tag selected; this needs at least one tag.
-        selectTag(tagViews.get(0));
+        // The screen returns to the query shown before the view was rebuilt: the matching button
+        // is selected, or else the first button is selected and the text is put back into the
+        // field, which searches it again. Without a remembered query the first tag is selected.
+        // Either way this needs at least one tag.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, currentQuery)
+                : currentQuery;
+        TextView restoredTag = findTagView(restoredQuery);
+        selectTag(restoredTag != null ? restoredTag : tagViews.get(0));
+        if (restoredTag == null && restoredQuery != null) {
+            searchText.setText(restoredQuery, false);
+        }
     }
 
     // Fades the other tags and moves the selected one towards the centre of the collapsed toolbar.
@@ -289,6 +311,7 @@
                 }
             }
         }
+        currentQuery = selectedTag;
         int spanCount = getResources().getInteger(R.integer.columnCount);
         List quests =
                 AmazonApi.getInstance().searchFeed(selectedTag, spanCount, false);
@@ -305,6 +328,22 @@
         } else if (quests.isEmpty()) {
             // no results
         }
+    }
+
+    /**
+     * Returns the button whose label without the leading '#' equals the query, or null when the
+     * query is null or no button matches.
+     */
+    private TextView findTagView(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (TextView tagView : tagViews) {
+            if (tagView.getText().toString().substring(1).equals(query)) {
+                return tagView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         tagViews.clear();
         // Clearing the selection stops later callbacks from touching a button from the destroyed
